The registration page can only be submitted from the right-hand title button. Someone filling in name, password and phone on the soft keyboard must close the keyboard and reach for the title bar to send the form. Nothing ties the fields together either: the keyboard's action key does not reliably move from name to password to phone. When a field is empty it shakes, but focus stays wherever it was, so the user has to tap the field before typing. The keyboard should walk through the fields and submit from the phone field, and the empty field should take focus.

Today the fragment inflates its layout in onCreateView, hands it to rootManager, and leaves the three inputs alone until regin() runs. regin() looks up fh20_input_name, fh20_input_password and fh20_input_phone with findViewById on every call. It trims their text and checks them in the order name, password, phone. The first empty one is shaken with AppTools.shake and the shared hint Res.string.fh20_usernickhint is shown. Only when all three are filled does it pass a Runnable to define.showBackgroundDialog, which calls help.getNewreg with the name twice, then the password and the phone. The only way into regin() is the right title button set up in onActivityCreated, and the comment there says so.

The gap is on the keyboard side. The fields get no IME options and no editor-action listener. Whatever action key the keyboard shows depends on the layout's defaults, and the layout probably leaves them unset. Pressing it on the last field never sends the form. On a phone-sized form the title button sits far from the keyboard, and tapping it after typing the phone number is the awkward step. Shaking a field without moving focus to it also means an extra tap before the user can fix the problem.

I want the three EditTexts found once, when the view is built, and kept in fields so the keyboard wiring and regin() use the same instances. After rootManager.setContentView(rootView) in onCreateView I look them up into nameInput, passwordInput and phoneInput, then call a small setup method. The lookups belong there rather than in onCreate, because rootView does not exist before onCreateView. If the view is rebuilt when the fragment comes back from the back stack, onCreateView runs again and the fields are reassigned along with rootView, so they never point at a discarded view.

The setup gives name and password IME_ACTION_NEXT and phone IME_ACTION_DONE. I do not call setSingleLine to force single-line behaviour. On the password field that swaps the transformation method and would unmask the password. The layout probably already gives these fields single-line input types, and that is enough for the IME options to take effect. Name and password get a listener that moves focus to the following field. I request focus explicitly instead of relying on the system's next-focus search, because that search follows view geometry and the layout might not stack the fields in the order the validation uses. The phone field gets a listener that calls regin() on IME_ACTION_DONE.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of the declared action. So each listener also accepts a KEYCODE_ENTER event, but only its ACTION_DOWN half. Reacting to both halves would run regin() twice for one key press. A small static helper, isEnterDown, holds that check so the three listeners read the same way. When a listener acts it returns true so the press is consumed, and otherwise it returns false so the widget keeps its default handling.

I also considered dropping the title button and submitting only from the keyboard. The button is the visible affordance, though, and it also serves users who never open the keyboard on the last field, so it stays exactly as it is. Both paths go through the same regin(), so validation, the dialog and the request are shared and cannot drift apart. The comment that calls the title button the only path into regin() becomes false, so I reword it to name both entry points.

Inside regin(), the local EditTexts now come from the fields instead of fresh findViewById calls. The names name, password and phone stay, so the validation branches keep their shape. Each branch gains a requestFocus() on the field it shakes. AppTools.hiddenKeyBoard still runs first, so focus moves without the keyboard popping back up mid-toast. The user sees the caret in the right place and can tap once to type. The comment above the checks now says the first empty field shakes and takes focus, and its worked example still holds for the shaking.

Take an example: name "amy", password and phone empty, with the user on the name field. Today a tap on the title button shakes the password field, shows fh20_usernickhint, and leaves focus on name. After the change the same tap shakes password, shows the same toast, and puts focus on password. Pressing the keyboard action on the name field moves focus to password where before nothing was guaranteed. No validation runs at that point, because moving between fields is not submitting.

A second example: name "amy", password "pw1", phone "5550100", with the cursor in phone and the user pressing Done. Today the keyboard just closes, or does nothing, and no request goes out. After the change regin() hides the keyboard, finds all three filled, and calls help.getNewreg(helpHandler, "amy", "amy", "pw1", "5550100") inside the background dialog. That is exactly what the title button would send. The reply handling in helpHandler does not change.

Other edge cases. A Done press while a request is already in flight behaves the same as a second tap on the title button does today. The background dialog probably blocks input, and I am not adding a separate guard, since that is a different concern. Whitespace-only input is still trimmed to empty and rejected as before. The hint string, the order of checks and the arguments to getNewreg are untouched.

Callers are not affected. LoginFragment and CommFragmentActivity only call ReginFragment.newInstance(), which is unchanged, and no public member or name changes. TAG and the class's lifecycle overrides keep their signatures. The new members are private.

The imports needed are KeyEvent, EditorInfo and TextView. TextView is there for the OnEditorActionListener interface and the listener's parameter type. All of them are platform classes, and the file already imports from android.view and android.widget. I place them in the existing alphabetical runs.

A test should pin down several things. IME_ACTION_DONE on the phone field with all fields filled reaches getNewreg with the same four arguments the title button produces. The same action with an empty field produces no request, shakes that field and focuses it. An Enter ACTION_DOWN on name moves focus to password, and the matching ACTION_UP does not move it again. On phone, a down/up pair of Enter produces exactly one request.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvatix.app.baseFragment.MyFragment;
 import com.fenvatix.net.NetResponseHelp.FavshoplistHetHelp;
@@ -32,6 +35,9 @@
     private MyFragmentActivity activity;
     private FavshoplistHetHelp help;
     private CommandDefine define;
+    private EditText nameInput;
+    private EditText passwordInput;
+    private EditText phoneInput;
     public final String TAG = "com.lanrilix.login.ReginFragment";
     public static ReginFragment newInstance() {
         return new ReginFragment();
@@ -54,6 +60,11 @@
         // returns the manager's root, which wraps it.
         rootView = inflater.inflate(Res.layout.fh20_regin_page, rootManager.getContentGroup(), false);
         rootManager.setContentView(rootView);
+        // Looked up once per view so the keyboard listeners and regin() share the same fields.
+        nameInput = (EditText) rootView.findViewById(Res.id.fh20_input_name);
+        passwordInput = (EditText) rootView.findViewById(Res.id.fh20_input_password);
+        phoneInput = (EditText) rootView.findViewById(Res.id.fh20_input_phone);
+        setupKeyboardFlow();
         return rootManager.getRootView();
     }
 
@@ -69,13 +80,55 @@
                 finish();
             }
         });
-        // The right title button is the only path into regin().
+        // The right title button is one path into regin(); the other is the keyboard's Done
+        // action on the phone field, wired in setupKeyboardFlow().
         rootManager.setRightButton(Res.string.fh20_regin, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 regin();
             }
         });
+    }
+
+    /**
+     * Name and password move focus on to the next field, and the phone field submits the form,
+     * either through its Done action or an Enter key press.
+     */
+    private void setupKeyboardFlow(){
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(moveFocusTo(passwordInput));
+        passwordInput.setOnEditorActionListener(moveFocusTo(phoneInput));
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)){
+                    regin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private TextView.OnEditorActionListener moveFocusTo(final EditText next){
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)){
+                    next.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    // Only the down half of an Enter press counts, so one press never acts twice.
+    private static boolean isEnterDown(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -87,24 +140,27 @@
     private void regin(){
         // The keyboard is hidden before any validation feedback is shown.
         AppTools.hiddenKeyBoard(activity);
-        final EditText name = (EditText) rootView.findViewById(Res.id.fh20_input_name);
+        final EditText name = nameInput;
         final String nameStr = name.getText().toString().trim();
-        final EditText password = (EditText) rootView.findViewById(Res.id.fh20_input_password);
+        final EditText password = passwordInput;
         final String passwordStr = password.getText().toString().trim();
-        final EditText phone = (EditText) rootView.findViewById(Res.id.fh20_input_phone);
+        final EditText phone = phoneInput;
         final String phoneStr = phone.getText().toString().trim();
 
         // Fields are checked in the order name, password, phone, and only the first empty one
-        // shakes. All three checks show the same hint string. For example, with the name filled
-        // and the password and phone empty, only the password field shakes.
+        // shakes and takes focus. All three checks show the same hint string. For example, with
+        // the name filled and the password and phone empty, only the password field shakes.
         if(TextUtils.isEmpty(nameStr)){
             AppTools.shake(name);
+            name.requestFocus();
             activity.showToast(Res.string.fh20_usernickhint);
         }else if(TextUtils.isEmpty(passwordStr)){
             AppTools.shake(password);
+            password.requestFocus();
             activity.showToast(Res.string.fh20_usernickhint);
         }else if(TextUtils.isEmpty(phoneStr)){
             AppTools.shake(phone);
+            phone.requestFocus();
             activity.showToast(Res.string.fh20_usernickhint);
         }else{
             // The Runnable given to showBackgroundDialog issues the request. The trimmed name is
